The address-recommendation flow repeats itself. The two failure branches each build their own posted runnable to open the same dialog, one as an anonymous class and one as a lambda. The dialog listener also spells out the same check-then-overwrite block three times, once each for street, city and zip. I'd like this collapsed so each rule lives in one place, with no change to what callers see or when the dialog opens.

markOnException has two routes to the recommendation dialog. When the UserUpdateResponse carries at least one address and the first one has an error, it posts a `new Runnable()` whose run method calls showRecommendationDialog. When there are no addresses and the error code is 14, it posts a lambda that calls the same method with a fresh AddressError. Both routes mean "open the dialog later on the UI thread". The comment explaining why the dialog is posted sits on only one of them, so a reader can easily take the two for different behaviour. In the listener, the street, city and zip updates are identical three-line blocks: each overwrites the field with the recommendation only if getFieldValue returns non-null for it, and only the FieldName and the getter differ.

I'll give each repeated idea a small private method. One method takes the AddressError and the completion runnable and posts the call to showRecommendationDialog. The explanatory comment moves onto it, so both branches share both the code and the explanation. The other method takes a FieldName and a value and does the non-null check followed by setFieldValue. The listener then becomes three one-line calls, followed by the unchanged trusted flag, pOnDone and setFocusOrderOnErrors(false). I'm deliberately not flattening the nested condition chain in markOnException. That would touch far more lines and carries the risk of reordering the early returns. The duplication is the actual weakness here, not the nesting.

The field helper has to keep the exact guard the listener has now: it checks getFieldValue, not the recommended value. A recommendation with a null street is still written into an existing street field, just as today. The posting helper must still go through post, because the comment in markOnException and the callers rely on the dialog opening asynchronously. markOnException returns true to its caller before the listener ever runs. errorObject is already final, so the helper's parameters can be final as well, and a lambda fits because the file already uses one for the error-code branch. Nothing outside these methods changes. isTrusted, the return values and the reset of mIsTrusted at the top of markOnException stay exactly where they are.

Take an XTCIException with error code 14 whose UserUpdateResponse has no addresses. Today it posts a lambda opening the dialog with a new AddressError and returns true. Afterwards the helper posts exactly that, and it still returns true. If the first address has a null error, the method still returns true without posting anything. In the listener, suppose the form's zip field is null but the recommendation carries a zip. Today the zip block is skipped, and with the helper the guard still skips it. The street and city fields, being non-null, are overwritten as before.

A test should pin down the posted, not immediate, opening for both branches. It should check that a field whose current value is null keeps that value after a recommendation is selected, and that pOnDone runs after all three fields are updated. The existing behaviour for the trusted flag needs no new case, since that code is untouched.

@@ -193,19 +193,12 @@
                         userUpdateResponse.getContent().getAddresses().getAddresses().size() > 0) {
                     final AddressError errorObject = userUpdateResponse.getContent().getAddresses().getAddresses().get(0).getError();
                     if (errorObject == null) return true;
-                    // The dialog is posted rather than shown directly, so it opens later from this
-                    // view's message queue on the UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRecommendationDialog(errorObject, pOnDone);
-                        }
-                    });
+                    postRecommendationDialog(errorObject, pOnDone);
                     return true;
                 } else // No address in the response, decide by error code
                 {
                     if (xtciException.getErrorcode() == 14) {
-                        post(() -> showRecommendationDialog(new AddressError(), pOnDone));
+                        postRecommendationDialog(new AddressError(), pOnDone);
                         return true;
                     }
                 }
@@ -213,6 +206,26 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * The dialog is posted rather than shown directly, so it opens later from this view's message
+     * queue on the UI thread.
+     */
+    private void postRecommendationDialog(final AddressError pError, final Runnable pOnDone) {
+        post(() -> showRecommendationDialog(pError, pOnDone));
+    }
+
+
+    /**
+     * Writes a recommended value into a field, but only when getFieldValue currently returns
+     * non-null for that field.
+     */
+    private void replaceFieldIfPresent(final FieldName pField, final String pValue) {
+        if (getFieldValue(pField) != null) {
+            setFieldValue(pField, pValue);
+        }
     }
 
 
@@ -228,17 +241,9 @@
                 new DialogAddressRecommendations.OnRecommendationSelectedListener() {
                     @Override
                     public void onRecommendationSelected(final DialogAddressRecommendations.AddressRecommendation pSuggestedAddress) {
-                        if (getFieldValue(FieldName.STREET) != null) {
-                            setFieldValue(FieldName.STREET, pSuggestedAddress.getStreet());
-                        }
-
-                        if (getFieldValue(FieldName.CITY) != null) {
-                            setFieldValue(FieldName.CITY, pSuggestedAddress.getCity());
-                        }
-
-                        if (getFieldValue(FieldName.ZIP) != null) {
-                            setFieldValue(FieldName.ZIP, pSuggestedAddress.getZip());
-                        }
+                        replaceFieldIfPresent(FieldName.STREET, pSuggestedAddress.getStreet());
+                        replaceFieldIfPresent(FieldName.CITY, pSuggestedAddress.getCity());
+                        replaceFieldIfPresent(FieldName.ZIP, pSuggestedAddress.getZip());
 
                         if (pSuggestedAddress.isTrusted()) {
                             mIsTrusted = true;
